A music video with many artists can only give its artist line in full: every name, joined with commas. In a narrow list row that text probably gets cut off, and the viewer cannot tell how many artists are missing.

We want a shorter artist line as well. The caller says how many names to show, and the artists left over appear as a number, so four artists limited to two read "A, B +2". At least one artist is always named, and the number left out should also be available by itself. The existing full line and names array must stay as they are.

The artist line of a video comes from getArtistName, which joins everything convertArtistNameListToArray returns with a comma and a space. There is no way to ask for less. A video with one or two artists reads well, but a collaboration with six produces one long string, and the only choice a caller has is to take all of it or build its own from the raw list.

I know that the music video adapter puts this string straight into a row's text view next to the title. How that view handles overflow still has to be checked in its layout, but a row probably has one line for it, so a long credit either wraps or ends in an ellipsis. An ellipsis tells the viewer that something is missing without saying how much, and it can fall in the middle of a name.

The cause is that the name collection always runs over the whole list. The loop in convertArtistNameListToArray is bounded by artistList.size() and the array is allocated to that same size, so there is nothing to reuse for a partial line. The separator is also a bare literal inside getArtistName, which a second joining method would have to repeat and keep in step.

I want the shortened form to live in this class, because the class already owns how artists become display text. Doing it in the adapter would mean repeating the separator and the null handling there, and again on any other screen that shows a video. Cutting the finished string at a character count is worse: it splits names, and a name that itself contains a comma makes it impossible to count artists reliably from the text.

So the limit is a number of names, given by the caller. The model cannot know how wide a row is, and a fixed limit here would be a guess about one layout. getShortArtistName takes that number, joins the leading names and appends a space, a plus sign and the count of the rest. A sign with a number also avoids a translated word such as "others", which a plain data class has no good way to look up.

Take four artists named A, B, C and D. Today getArtistName gives "A, B, C, D", and that is the only line on offer. With the new method and a limit of 2, getHiddenArtistCount works out 4 minus 2, so 2 are hidden, the names A and B are collected, and the result is "A, B +2". With a limit of 3 the same video reads "A, B, C +1". getArtistName itself still returns "A, B, C, D".

When the list fits, the short form should not differ from the full one in any way. Two artists with a limit of 2 or 5 leave nothing hidden, so getShortArtistName simply hands over to getArtistName and returns "A, B" with no "+0" at the end. The same path covers a missing or empty list: getArtistCount reports 0 for both, nothing is hidden, and the caller gets the null that getArtistName already returns in those cases.

The limit itself needs a decision at the low end. A limit of 0 taken literally would give a line with a count and no name, which says nothing useful, and a negative one would ask for an array of negative size. Throwing is possible, but this is display text, probably fetched while a row is being bound, and crashing a list over a layout value seems out of proportion. I treat anything below 1 as 1, so four artists with a limit of 0 give "A +3". The clamp sits in getHiddenArtistCount, and the short line derives its own number of names from that result, so the two cannot disagree.

I make the hidden count public rather than keeping it as an inner detail. A screen may want to react to it, for example by offering the full credit only when something was left out, and reading a number back out of "A, B +2" would be silly. getArtistCount is public for a similar reason: it is a harmless question to ask of the model, and it answers 0 for a missing list instead of leaving each caller to check.

To collect only some of the names I move the loop into a private getLeadingArtistNames with a count, and convertArtistNameListToArray calls it with the full size. The alternative is to build the whole array and copy its front part, which works but fetches names only to throw them away. The array method keeps its null result for a null list, and for a real list it still returns one slot per artist in list order. The helper relies on its callers for a non-null list and a count within bounds, and both callers meet that: one sits behind the null check, the other only runs when artists are hidden.

One thing I deliberately leave alone is an artist without a name. The loop copies whatever Artist.getArtistName returns, so a null name ends up as the text "null" in the joined line. The short form does the same for names it shows, and counts a nameless artist among the hidden ones like any other. Filtering them would alter the full line that the adapter uses today, and that is a separate decision. Nothing about the parcel or the JSON mapping is involved either, since the additions to the class state are only static constants, which Gson skips by default.

Tests should pin the boundary first: with three artists, a limit of 3 gives the full line and a limit of 2 gives "A, B +1". Then limits of 0 and -1 give "A +2", and a null list and an empty one both give null with a hidden count of 0. It is also worth asserting that getArtistName and the names array return the same values as before for a list longer than the limit, because they now share the loop and the separator with the short form. TextUtils is a platform class, so these tests need a device or an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries one music video's id, title, image, explicit flag and artists, and moves between Android
  * components as a Parcelable. Its artist helpers turn the Artist list into a names array or a
- * single comma-separated string.
+ * single comma-separated string, either in full or cut to the first few names followed by a count
+ * of the artists left out.
  */
 package com.samsung.common.model.artistdetail;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class ArtistDetailMusicVideo implements Parcelable {
+
+    /**
+     * Stands between two names wherever artists are joined into one string.
+     */
+    private static final String ARTIST_NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands before the number of artists that a shortened string leaves out, as in "A, B +2".
+     */
+    private static final String HIDDEN_ARTIST_PREFIX = " +";
 
     @SerializedName(value = "mvId")
     private String mvId;
@@ -90,6 +101,13 @@
     }
 
     /**
+     * The number of artists on this video. A null list counts as zero.
+     */
+    public int getArtistCount() {
+        return (artistList == null) ? 0 : artistList.size();
+    }
+
+    /**
      * A null list gives null, and an empty list gives an empty array. Each slot holds that
      * artist's getArtistName, which may be null.
      */
@@ -97,12 +115,20 @@
         if (this.artistList == null) {
             return null;
         } else {
-            String[] rtnStr = new String[artistList.size()];
-            for (int i = 0; i < artistList.size(); ++i) {
-                rtnStr[i] = artistList.get(i).getArtistName();
-            }
-            return rtnStr;
+            return getLeadingArtistNames(artistList.size());
         }
+    }
+
+    /**
+     * Collects the names of the first count artists in list order. The list must not be null, and
+     * count must not exceed its size.
+     */
+    private String[] getLeadingArtistNames(int count) {
+        String[] rtnStr = new String[count];
+        for (int i = 0; i < count; ++i) {
+            rtnStr[i] = artistList.get(i).getArtistName();
+        }
+        return rtnStr;
     }
 
     /**
@@ -111,9 +137,33 @@
      */
     public String getArtistName() {
         if (this.artistList != null && this.artistList.size() > 0) {
-            return TextUtils.join(", ", convertArtistNameListToArray());
+            return TextUtils.join(ARTIST_NAME_SEPARATOR, convertArtistNameListToArray());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells how many artists getShortArtistName leaves out for the same maxNames. A limit below one
+     * is taken as one, so the first artist is never left out. Zero means that all are named.
+     */
+    public int getHiddenArtistCount(int maxNames) {
+        return Math.max(0, getArtistCount() - Math.max(1, maxNames));
+    }
+
+    /**
+     * Names at most maxNames artists and counts the rest, so artists "A", "B", "C" and "D" with a
+     * limit of 2 give "A, B +2". When no artist is left out, the result is that of getArtistName,
+     * which includes null for a null or empty list.
+     */
+    public String getShortArtistName(int maxNames) {
+        int hiddenCount = getHiddenArtistCount(maxNames);
+        if (hiddenCount == 0) {
+            return getArtistName();
+        } else {
+            String[] shownNames = getLeadingArtistNames(getArtistCount() - hiddenCount);
+            return TextUtils.join(ARTIST_NAME_SEPARATOR, shownNames)
+                    + HIDDEN_ARTIST_PREFIX + hiddenCount;
         }
     }
 
